Code that receives a control-point packet has only bare numbers to work with. The opcode set mixes commands with the response and event markers, and nothing says which is which or how a marker relates to the separate packet types. The high opcodes also fail to match when they are read from a signed byte. Callers should be able to get an opcode's unsigned value from a raw byte, ask whether an opcode is a command, and get the packet type a marker stands for, with the existing "none" type for everything else. Existing constants must keep their values.

The opcode holder is a flat list of ints in which two kinds of value sit side by side. KEEP_ACTIVE at 0x51 and ABORT_OPERATION at 0xFC are things one asks the device to do, while RESPONSE_PACKET at 0xFE and EVENT_PACKET at 0xFD mark what a packet is. The header comment already admits the mix, but only in prose. Any code that needs the distinction has to write its own comparison.

The packet types are a second set with its own numbering: CP_RESPONSE is 0x0001 and CP_EVENT is 0x0002. These correspond by name to the two markers, yet no expression ties them together. A receiver holding 0xFE has to know that the answer is 0x0001, and a receiver holding 0xFD has to know that it is 0x0002. That knowledge belongs next to the constants.

There is also a trap in the numbers. ABORT_OPERATION, EVENT_PACKET and RESPONSE_PACKET are all above 0x7F, and a Java byte is signed. A byte holding 0xFE widens to -2, so comparing it directly with RESPONSE_PACKET, which is 254, is false. The same byte arithmetic works by luck for KEEP_ACTIVE, since 0x51 fits in the positive half. A mistake here therefore passes for low commands and fails only for the markers and the abort code.

I want three small static helpers placed with the sets they describe. In the opcode holder, fromByte masks a raw byte with 0xFF, and isCommand answers the command question. In the packet-type holder, fromCpOpcode turns a marker into its packet type. The first two concern opcodes only, and the third returns a packet type, so it sits with the values it returns.

For isCommand I considered a numeric range, or simply "not NONE and not a marker". A range is poor because the abort command at 0xFC lies right beside the event marker at 0xFD, far from 0x51. The negative form is worse, since it would call any unnamed number a command. An explicit switch over the named commands is longer but says exactly what is meant, and an unknown value such as 0x99 gives false. The price is that a new command must be entered in the switch too, so the comment that already advises on adding a code should say so.

I keep the masking out of isCommand and fromCpOpcode on purpose. Both take an int, and if they masked it quietly, 0x1FE would pass for the response marker. With the widening as its own step, the int that goes in is compared as it stands. The consequence is that someone who skips fromByte and passes -2 gets the none type back, so the comment on fromByte has to show that very number.

The fallback for fromCpOpcode needs no new value. NONE at 0xFFFF is already the sentinel of the packet-type set, so commands, the zero opcode and unnamed numbers all map to it. MOTION_DATA is never returned, because neither marker corresponds to it by name; I would rather state that in the comment than invent a link. The result does need an int or something equally wide, as 0xFFFF does not fit in a byte, which the existing comment already points out.

Taking one received byte through by hand shows the difference. For the byte 0xFE, a direct comparison with RESPONSE_PACKET compares -2 with 254 today and misses. With the helpers, fromByte gives 254, isCommand gives false and fromCpOpcode gives CP_RESPONSE, 0x0001. For the byte 0xFC, the widened value is 252, isCommand gives true and fromCpOpcode gives 0xFFFF, because aborting is a request and not a packet marker.

Nothing that exists changes value or name, so code that uses the constants, including in its own switch labels, probably compiles and behaves as before. The helpers use the constants as case labels, which is allowed because they are compile-time ints; a duplicate value among the listed commands would even be rejected by the compiler. The return of fromCpOpcode can carry the set's own marker annotation, since every path returns a named member. The int parameters stay unannotated because unnamed numbers are welcome there. The header comment speaks only of constants and annotations, so it should mention the helpers too.

A test should pin the edges. It should check that fromByte yields 254, 253 and 252 for the three high codes and leaves 0x51 alone. It should check that isCommand is true for every named command and false for NONE, both markers and an unnamed number. Finally, fromCpOpcode should give CP_RESPONSE and CP_EVENT for the markers and NONE for ABORT_OPERATION, for zero and for an unmasked -2.

@@ -3,7 +3,8 @@
  * each paired with a source-retained marker annotation. Several holders define only a single zero
  * member, so any other value in those fields has no name here. The opcode set mixes commands with
  * the packet markers RESPONSE_PACKET and EVENT_PACKET, while the packet-type set is separate and
- * uses a 16-bit sentinel.
+ * uses a 16-bit sentinel. Static helpers beside those two sets widen a raw opcode byte, tell
+ * commands from markers and give the packet type that a marker stands for.
  */
 package com.ralrevio.cruxjni.crux.codecs.btle;
 
@@ -78,7 +79,8 @@
 		/**
 		 * Not in numeric order: BEGIN_ALL_SESSION_DOWNLOAD (0x47) sits before GET_APP_CONFIG
 		 * (0x33), and EVENT_PACKET (0xFD) follows RESPONSE_PACKET (0xFE), so sort by value, not by
-		 * position, when checking for gaps or adding a code.
+		 * position, when checking for gaps or adding a code. A new command also has to be listed
+		 * in isCommand.
 		 */
 		public static final int NONE = 0x00;
 		public static final int GET_DEVICE_TIME = 0x01;
@@ -103,6 +105,45 @@
 		public static final int RESPONSE_PACKET = 0xFE;
 		public static final int EVENT_PACKET = 0xFD;
 
+		/**
+		 * Widens a raw opcode byte to the unsigned value the constants use. Without this, a byte
+		 * holding 0xFE becomes -2 and matches nothing.
+		 */
+		public static int fromByte(byte raw) {
+			return raw & 0xFF;
+		}
+
+		/**
+		 * True for the opcodes that ask the device to act; false for NONE, for the two packet
+		 * markers and for any unnamed value.
+		 */
+		public static boolean isCommand(int opcode) {
+			switch (opcode) {
+				case GET_DEVICE_TIME:
+				case SET_DEVICE_TIME:
+				case GET_ACTIVITY:
+				case SET_ACTIVITY:
+				case GET_ACTIVITY_CALIBRATION:
+				case SET_ACTIVITY_CALIBRATION:
+				case RESET_ACTIVITY_CALIBRATION:
+				case GET_CURRENT_SESSION_INFO:
+				case FORCE_CLOSE_SESSION:
+				case ERASE_ALL_SESSIONS:
+				case GET_NEWEST_SESSION_TIMESTAMP:
+				case BEGIN_SESSION_LIST_DOWNLOAD:
+				case BEGIN_SESSION_DOWNLOAD:
+				case BEGIN_ALL_SESSION_DOWNLOAD:
+				case GET_APP_CONFIG:
+				case SET_APP_CONFIG:
+				case RESET_APP_CONFIG:
+				case KEEP_ACTIVE:
+				case ABORT_OPERATION:
+					return true;
+				default:
+					return false;
+			}
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxTickrxCpOpcodeEnum {}
 
@@ -130,13 +171,30 @@
 
 		/**
 		 * NONE is 0xFFFF, outside the one-byte range the other sets use, so a byte-sized field
-		 * cannot hold it; the real types start at 0x0001.
+		 * cannot hold it; the real types start at 0x0001. It is also what fromCpOpcode returns for
+		 * an opcode that is not a packet marker.
 		 */
 		public static final int NONE = 0xFFFF;
 		public static final int CP_RESPONSE = 0x0001;
 		public static final int CP_EVENT = 0x0002;
 		public static final int MOTION_DATA = 0x0003;
 
+		/**
+		 * Packet type for an unsigned control-point opcode. Only the two packet markers have one;
+		 * MOTION_DATA has no marker and is never returned.
+		 */
+		@CruxPacketTypeTickrxEnum
+		public static int fromCpOpcode(int opcode) {
+			switch (opcode) {
+				case CruxTickrxCpOpcode.RESPONSE_PACKET:
+					return CP_RESPONSE;
+				case CruxTickrxCpOpcode.EVENT_PACKET:
+					return CP_EVENT;
+				default:
+					return NONE;
+			}
+		}
+
 		@Retention(RetentionPolicy.SOURCE)
 		public @interface CruxPacketTypeTickrxEnum {}
 
